When recent recharges arrive before the phone contacts are loaded, every recharge is labelled "Unknown", and it stays that way even after the contacts become available. Only another recharge request corrects the names.

Recent recharges that are already loaded should pick up the right contact names whenever contacts are loaded or reloaded, without a further server request. Observers of the recharge results will then receive the successful list again after each contact load. A failed recharge request must still be the last thing reported until a new request succeeds, and loading contacts before any recharges must report nothing extra.

The recharge result is labelled once, at the moment the response arrives. The success branch of getRecentRechargeContact passes result.rechargeList and the current contactList to mapRecentRechargeToContacts, posts the mapped list and keeps nothing. The server's list is gone after that, so a contact load that finishes later has nothing to apply its names to.

The header comment already admits the consequence: if recharges are fetched before contacts are loaded, every recharge gets the name "Unknown". contactList starts as emptyList(), so this is the normal result whenever the request wins the race. The activity calls both fetchAllContacts and getRecentRechargeContact. Contact access probably depends on a runtime permission, so contacts can plausibly arrive well after the recharges.

Take one recharge with number "5550100" and amount 50, and a phone contact "Home" with the number "5550100". If the response arrives first, the present code posts a successful list with the name "Unknown", and fetchAllContacts later posts only the contact list. With the new code the first post is the same, but the contact load is followed by a second successful post in which the same recharge is named "Home".

In the opposite order nothing should change. With "Home" already in contactList, the response is mapped straight to "Home" and posted once. The earlier contact load finds no kept recharges, so it posts nothing on the recharge stream. That matters because an observer should not see an empty success before any request has completed.

The simplest alternative is to have fetchAllContacts call getRecentRechargeContact again. That costs a network round trip just to recompute names from data the view model has already received, and it could replace a good list with a failure if the connection drops in between. Making the recharge request wait for contacts is worse, because a user who never grants contact access might never see any recharges. Keeping the last recharge list in memory avoids both problems.

I therefore keep the raw recharges in a nullable recentRecharges field. Null means there is nothing to relabel, which covers both the time before the first success and the time after a failure. An empty list from the server stays distinct from null: it is a valid success, and a later contact load simply posts an empty success again.

Failure needs care. Suppose one request succeeds, a second one fails, and contacts are then reloaded. If the old recharges were still kept, the reload would post a success over the failure, and the observer would believe the second request had worked. All three failure paths, namely the empty body, the HTTP error and the exception, therefore have to clear the kept list as well as post isSuccess = false. They build the same model today, so one helper, postRecentRechargeFailure, can serve all of them.

Threading is the other concern. The request runs on Dispatchers.IO, while the comment in fetchAllContacts says that the function may run off the main thread. Without coordination, the request could map against the old contacts, be overtaken by a relabel with the new ones, and then post its stale "Unknown" names last. Storing, mapping and posting therefore have to happen as one step under a lock, so that the order of posts matches the order of the state they were computed from.

contactList itself does not need that lock, but it does need to be visible across threads, so I mark it @Volatile. The relabelling starts only after fetchAllContacts has filled it. If the request has already read the old list inside the lock, the relabel waits for it and then finds the kept recharges. If the relabel runs first, the request reads the new contacts by itself. In both cases the final post carries the current names.

I do not want the relabelling to run directly in fetchAllContacts. If a caller invokes that function on the main thread, it would have to wait for the lock and do the number comparison there. Launching it in viewModelScope on Dispatchers.IO keeps both away from the caller, and the contact list is still posted first, exactly as now.

Exceptions differ between the two routes. When mapping throws during a request, the existing catch block turns that into a failure, and this stays so, because postRecentRecharges is called inside the same try. It also maps before it stores anything, so a failed mapping never leaves new recharges behind. When mapping throws during a relabel, the request itself did succeed, so reporting a failure would be wrong. There I print the stack trace, as the existing catch does, and leave the previously posted list in place. Without that catch, the exception would escape the coroutine and could crash the app.

A relabel can also take names away. If a contact is deleted and contacts are loaded again, its recharge goes back to "Unknown", which is right, since the names are meant to follow the current contacts. I post after every reload instead of only when a name has changed. Comparing would need extra state, and receiving an equal list twice should be harmless for an observer that just renders it, though the activity's observer is worth checking for that.

The comments need to follow. The header must say that the "Unknown" label is now only temporary and that the second stream can carry more than one success for one request. The comment in getRecentRechargeContact is still right that each path of the request posts exactly one value, but it should add that a later contact load can post the list again.

Tests should pin down the order of events. Recharges followed by contacts should give "Unknown" and then "Home" for the example above, with only one call to the service. Contacts followed by recharges should give a single post. A success, then a failure, then a contact load should leave isSuccess = false as the last value. Since postValue may merge posts that arrive close together, such tests should let the main looper run between the steps or assert only the final value.

@@ -2,9 +2,11 @@
  * Loads the device's phone contacts, filters them for the screen, and fetches recent recharges
  * from the server, labelling each one with a matching contact name. fetchAllContacts fills
  * contactList, which both filterContacts and the recharge mapping read. If recharges are fetched
- * before contacts are loaded, every recharge gets the name "Unknown". Results reach observers
+ * before contacts are loaded, every recharge gets the name "Unknown" at first. The last fetched
+ * recharges are kept, and fetchAllContacts resolves their names again. Results reach observers
  * through two LiveData streams: the filtered contacts, and a LiveDataModel carrying either success
- * with the mapped list or failure.
+ * with the mapped list or failure. The second stream can carry success more than once for a single
+ * request, because each contact load posts the kept recharges with fresh names.
  */
 package net.solroza.robisc.ui.recharge_payment.contactselection
 
@@ -33,8 +35,23 @@
 
     /**
      * Full unfiltered contact list, used as the source for filtering and for name lookup.
+     * Volatile because the name lookup reads it on the IO dispatcher.
      */
+    @Volatile
     private var contactList: List<Contact> = emptyList()
+
+    /**
+     * Recharges from the last request, kept so that their names can be resolved again when contacts
+     * are loaded later. Null before the first success and after a failure. Guarded by
+     * recentRechargeLock.
+     */
+    private var recentRecharges: List<RecentRecharge>? = null
+
+    /**
+     * Makes storing, mapping and posting recharges one step, so that names resolved from older
+     * contacts are never posted after newer ones.
+     */
+    private val recentRechargeLock = Any()
 
     private val _filteredContactsLiveData: MutableLiveData<List<Contact>> = MutableLiveData()
     val filteredContactsLiveData: LiveData<List<Contact>> get() = _filteredContactsLiveData
@@ -82,6 +99,17 @@
         // postValue lets this run off the main thread; observers receive the value later on the
         // main thread.
         _filteredContactsLiveData.postValue(contacts)
+
+        // contactList already holds the new contacts here. The number comparison runs on the IO
+        // dispatcher so that a caller on the main thread is not held up. If it fails, the recharges
+        // posted earlier stay as they are, since their request did succeed.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                relabelRecentRecharges()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     fun filterContacts(query: String?) {
@@ -108,7 +136,8 @@
     ) {
         viewModelScope.launch {
             // The request runs on the IO dispatcher. An HTTP error, an empty body or an exception
-            // each post isSuccess = false with no data, so each path posts exactly one value.
+            // each post isSuccess = false with no data, so each path posts exactly one value. After
+            // a success, a later contact load can post the list again with fresh names.
             withContext(Dispatchers.IO) {
                 try {
                     val apiService = ApiClient.createService()
@@ -116,37 +145,55 @@
                     if (response.isSuccessful) {
                         val result = response.body()
                         if (result != null) {
-                            // contactList is read at this moment, so the names reflect whatever
-                            // fetchAllContacts last loaded.
-                            val recentRechargeWithContact = mapRecentRechargeToContacts(
-                                result.rechargeList,
-                                contactList
-                            )
-                            val data = LiveDataModel(
-                                isSuccess = true,
-                                data = recentRechargeWithContact
-                            )
-                            _recentRechargeLiveData.postValue(data)
+                            postRecentRecharges(result.rechargeList)
                         } else {
-                            val data = LiveDataModel(
-                                isSuccess = false
-                            )
-                            _recentRechargeLiveData.postValue(data)
+                            postRecentRechargeFailure()
                         }
                     } else {
-                        val data = LiveDataModel(
-                            isSuccess = false
-                        )
-                        _recentRechargeLiveData.postValue(data)
+                        postRecentRechargeFailure()
                     }
                 } catch (ex: Exception) {
-                    val data = LiveDataModel(
-                        isSuccess = false
-                    )
-                    _recentRechargeLiveData.postValue(data)
+                    postRecentRechargeFailure()
                     ex.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Posts the recharges with names from the contacts loaded so far and keeps them for relabelling.
+    // Mapping comes first, so an exception there leaves the kept recharges untouched.
+    private fun postRecentRecharges(recharges: List<RecentRecharge>) {
+        synchronized(recentRechargeLock) {
+            val recentRechargeWithContact = mapRecentRechargeToContacts(
+                recharges,
+                contactList
+            )
+            recentRecharges = recharges
+            val data = LiveDataModel(
+                isSuccess = true,
+                data = recentRechargeWithContact
+            )
+            _recentRechargeLiveData.postValue(data)
+        }
+    }
+
+    // Drops the kept recharges as well, so that a later contact load cannot replace the failure
+    // with an outdated success.
+    private fun postRecentRechargeFailure() {
+        synchronized(recentRechargeLock) {
+            recentRecharges = null
+            val data = LiveDataModel(
+                isSuccess = false
+            )
+            _recentRechargeLiveData.postValue(data)
+        }
+    }
+
+    // Posts the kept recharges again with names from the current contacts. Does nothing if no
+    // recharges are kept.
+    private fun relabelRecentRecharges() {
+        synchronized(recentRechargeLock) {
+            recentRecharges?.let { postRecentRecharges(it) }
         }
     }
 
